Fields only get their owner set while the dictionary is being constructed, so an inner map placed in it later holds fields that don't point back to it. Let callers add or replace the fields for an outer key on an existing dictionary, with ownership set as it is at construction.

The constructor ends by walking every outer key in entriesByKey and setting owner on each MappedField it finds. That is a one-time pass over whatever is present at that moment. If someone later puts an inner map straight into entriesByKey, nothing repeats the assignment, and those fields keep whatever owner they had before. Code that resolves nested types through owner would then probably fail or look in the wrong dictionary.

I want one operation that stores the inner map and claims its fields together. The inner loop in the constructor already does the claiming, so I move it into a private adoptFields and call it from both places, which keeps a single definition of ownership. Rebuilding the whole dictionary to add one key would also work, but it means a new object and reassigning every existing field to it. I copy the caller's map into a new HashMap, so that a later put on the caller's map cannot slip an unowned field in.

Take a dictionary holding only "a", and a fresh field f whose owner is null. Today, putting "b" with {"id": f} directly into entriesByKey leaves f.owner null. With putEntries("b", {"id": f}), f.owner is the dictionary and "b" maps to a copy containing f. Calling putEntries("a", {"x": g}) replaces the whole inner map for "a" and does not merge into it. Fields displaced that way keep their old owner, which I leave alone because something else may still hold them. A field that belonged to another dictionary is re-pointed to this one.

Adoption runs before the put, so a null map or a null field throws while the stored entries are still as they were, though fields visited before a null one may already be re-pointed. Tests should pin down ownership after construction and after putEntries, replacement of an existing key, and independence from the caller's map. A parcel round trip after an addition is also worth checking, since writing probably reads the same maps.

@@ -58,12 +58,7 @@
         this.name = str;
         // Point every contained field back at this dictionary
         for (String str3 : (Set<String>) this.entriesByKey.keySet()) {
-            Map map = (Map) this.entriesByKey.get(str3);
-            Iterator it = map.keySet().iterator();
-            while (it.hasNext()) {
-                MappedField mappedField = (MappedField) map.get((String) it.next());
-                mappedField.owner = this;
-            }
+            adoptFields((Map) this.entriesByKey.get(str3));
         }
     }
 
@@ -84,6 +79,22 @@
         return sb2.toString();
     }
 
+    // Stores a copy of the given fields under the outer key, replacing any inner map already there,
+    // and makes this dictionary their owner.
+    public final void putEntries(String key, Map<String, MappedField> fields) {
+        HashMap hashMap = new HashMap(fields);
+        adoptFields(hashMap);
+        this.entriesByKey.put(key, hashMap);
+    }
+
+    private void adoptFields(Map map) {
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            MappedField mappedField = (MappedField) map.get((String) it.next());
+            mappedField.owner = this;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i5) {
         int j02 = d_2.j0(20293, parcel);
